When a child asks for MATCH_PARENT, this layout is meant to grow to the full size its parent allows and give every such child that size. It does not do that reliably.

Only the first MATCH_PARENT child on each axis is measured again at the final size. Any later one keeps the smaller size the superclass worked out, so the children no longer line up.

GONE children still stretch the layout, although FrameLayout ignores them.

An UNSPECIFIED spec is treated as a real bound, and a size of zero is mistaken for "no child asked".

The layout should match FrameLayout's rules for which children count, and fill or bound correctly in all these cases.

Today the first loop of onMeasure uses maxWidth and maxHeight for two jobs. Each holds the size taken from the parent's spec, and each also marks whether a child has claimed that axis, with zero meaning "not yet". A child goes into matchParentChildren only if it sets an axis that is still zero. After super.onMeasure, setMeasuredDimension replaces the superclass size on every axis that is non-zero. Only the remembered children are then measured again with EXACTLY specs at that size.

The first problem is in the remembered list. Take a parent spec of AT_MOST 1080 by AT_MOST 1920 and two children that are both MATCH_PARENT on both axes, each with content of 300 by 200. The first child sets maxWidth to 1080 and maxHeight to 1920, so it goes into the list. For the second child both values are already non-zero, so measured stays false and it is left out. The superclass then sizes itself to the content and measures its MATCH_PARENT children at that wrapped size, probably 300 by 200 plus padding. This class then declares itself 1080 by 1920 and remeasures only the first child. The second child keeps about 300 by 200 inside a 1080 by 1920 box. The comment in the loop even admits that later children are kept only if they set the other axis. That is the main bug.

The second problem is that the loop looks at every child, including GONE ones. FrameLayout skips GONE children unless getMeasureAllChildren() is set. So a hidden MATCH_PARENT child can push this layout out to the full parent size while the visible content is small. For example, a GONE child with MATCH_PARENT height next to a visible child 200 tall, under AT_MOST 1920, gives a height of 1920 today. The superclass alone would give the content height.

The third problem is that MeasureSpec.getSize is read without checking the mode. Under UNSPECIFIED the size is at most a hint, not a bound, yet today a non-zero hint is taken as the final size. When the size is zero, the zero is also read as "nobody claimed this axis", so the sentinel and a real size get mixed up.

I am keeping the overall shape: choose the sizes, run super.onMeasure, override, then remeasure. Here is what changes.

Two booleans, matchWidth and matchHeight, replace the zero sentinels. An axis is claimed when a counted child is MATCH_PARENT on it and the parent's mode for that axis is not UNSPECIFIED. A child is counted unless it is GONE and getMeasureAllChildren() is false, which is the same rule FrameLayout uses. Every counted child that is MATCH_PARENT on either axis goes into matchParentChildren, whether or not an axis was already claimed.

setMeasuredDimension then reads the spec size for claimed axes and getMeasuredWidth() or getMeasuredHeight() for the rest. The remeasure loop itself can stay as it is. It already builds EXACTLY specs from the final measured size for each MATCH_PARENT axis and reuses the original spec for the other axis.

I also considered dropping the "first child only" rule by simply removing the maxWidth == 0 and maxHeight == 0 tests. That alone still leaves GONE children stretching the layout, UNSPECIFIED hints treated as bounds, and zero used as a marker, so I am separating "which children to remeasure" from "which axes to override".

There is one edge case to check. A child can be MATCH_PARENT on an axis the parent leaves UNSPECIFIED. That axis keeps the superclass result, and the child is still remeasured with EXACTLY at that result. This probably matches what FrameLayout itself gave it, so no harm is done. A spec of EXACTLY 0 with a MATCH_PARENT child now truly claims 0, which is the same number the superclass would produce anyway.

With the two-child example above, both children are now remeasured with EXACTLY specs at 1080 by 1920 (less padding and margins inside measureChildWithMargins). With the GONE example, the height falls back to the superclass result. No public names change, and the constructors stay the same.

The comments at the top and beside setMeasuredDimension both state the old rules, so they need to be rewritten to match the new ones. Tests should pin down four cases: two MATCH_PARENT children both ending at the full bounded size; a GONE MATCH_PARENT child leaving the size at the content size; the same child counting again once setMeasureAllChildren(true) is set; and an UNSPECIFIED height keeping the superclass height.

@@ -1,9 +1,11 @@
 /*
- * Measures like a FrameLayout, except that on each axis where a child asks for MATCH_PARENT it
- * takes the full size from the parent's measure spec instead of wrapping its content. The first
- * loop picks those sizes and remembers the children that set them. The superclass measure then
- * runs and its result is overridden, and the remembered children are measured again with EXACTLY
- * specs at the final size.
+ * Measures like a FrameLayout, except that on each axis where a child that takes part in measuring
+ * asks for MATCH_PARENT, and the parent's measure spec bounds that axis, it takes the full size
+ * from the spec instead of wrapping its content. GONE children take part only when
+ * getMeasureAllChildren() is set, as in FrameLayout. The first loop picks those axes and remembers
+ * every child that asks for MATCH_PARENT on either axis. The superclass measure then runs and its
+ * result is overridden, and the remembered children are measured again with EXACTLY specs at the
+ * final size.
  */
 package com.dalrario.kwik.status.friend.widget;
 
@@ -34,37 +36,44 @@
         matchParentChildren.clear();
         int count = getChildCount();
 
-        int maxWidth = 0;
-        int maxHeight = 0;
+        boolean matchWidth = false;
+        boolean matchHeight = false;
+        boolean measureAll = getMeasureAllChildren();
+        // An UNSPECIFIED spec carries no bound, so its size is never taken as the final size.
+        boolean widthBounded = MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED;
+        boolean heightBounded = MeasureSpec.getMode(heightMeasureSpec) != MeasureSpec.UNSPECIFIED;
 
         for (int i = 0; i < count; ++i) {
             View child = getChildAt(i);
-            boolean measured = false;
+            if (!measureAll && child.getVisibility() == View.GONE) {
+                continue;
+            }
             FrameLayout.LayoutParams params = (LayoutParams) child.getLayoutParams();
+            boolean wantsWidth = params.width == LayoutParams.MATCH_PARENT;
+            boolean wantsHeight = params.height == LayoutParams.MATCH_PARENT;
 
-            // Once an axis has a size, later MATCH_PARENT children on that axis no longer set
-            // measured, so they are kept only if they set the other axis.
-            if (maxWidth == 0 && params.width == LayoutParams.MATCH_PARENT) {
-                maxWidth = MeasureSpec.getSize(widthMeasureSpec);
-                measured = true;
+            if (wantsWidth && widthBounded) {
+                matchWidth = true;
             }
 
-            if (maxHeight == 0 && params.height == LayoutParams.MATCH_PARENT) {
-                maxHeight = MeasureSpec.getSize(heightMeasureSpec);
-                measured = true;
+            if (wantsHeight && heightBounded) {
+                matchHeight = true;
             }
 
-            if (measured) {
+            // Every MATCH_PARENT child is kept, not only the first one on each axis, so that all
+            // of them are measured again at the final size below.
+            if (wantsWidth || wantsHeight) {
                 matchParentChildren.add(child);
             }
         }
 
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        // A zero size means no child claimed that axis, so the superclass result is kept; a width
-        // spec of 1080 with a MATCH_PARENT child gives 1080 even if the content is narrower.
-        setMeasuredDimension(
-                maxWidth == 0 ? getMeasuredWidth() : maxWidth,
-                maxHeight == 0 ? getMeasuredHeight() : maxHeight);
+        // An axis that no counted child claimed, or that the parent leaves UNSPECIFIED, keeps the
+        // superclass result; a width spec of AT_MOST 1080 with a MATCH_PARENT child gives 1080
+        // even if the content is narrower.
+        int measuredWidth = matchWidth ? MeasureSpec.getSize(widthMeasureSpec) : getMeasuredWidth();
+        int measuredHeight = matchHeight ? MeasureSpec.getSize(heightMeasureSpec) : getMeasuredHeight();
+        setMeasuredDimension(measuredWidth, measuredHeight);
 
         count = matchParentChildren.size();
         for (int i = 0; i < count; ++i) {
@@ -79,8 +88,9 @@
             if (params.height == LayoutParams.MATCH_PARENT) {
                 sardeHeightMeasureSpec = MeasureSpec.makeMeasureSpec(getMeasuredHeight(), MeasureSpec.EXACTLY);
             }
-            // Remeasured after setMeasuredDimension so that MATCH_PARENT axes get exactly the
-            // final size, while other axes reuse the parent's original spec.
+            // Every remembered child is remeasured after setMeasuredDimension so that its
+            // MATCH_PARENT axes get exactly the final size, while other axes reuse the parent's
+            // original spec.
             measureChildWithMargins(child, sardeWidthMeasureSpec, 0, sardeHeightMeasureSpec, 0);
         }
     }
